On every restart the factory moves writing on to the generation after the newest logfile, even if that newest file is nearly empty. A service that restarts often therefore uses up a generation per restart and overwrites older history long before the files are full. There should be an opt-in way to go on writing into the most recently modified logfile after a restart, as long as it is still below the maximum size, with its size counted from what it already holds. Existing users must keep today's behaviour unless they ask for the new one.

At construction the factory builds one File per generation and sets every size counter to zero. It then picks the starting file in setCurrentLogFileAsLastModifiedLogFile. That method ignores files of length 0, finds the non-empty file with the newest lastModified, and makes the file after it the current one, wrapping from the last index to 0. The variable lastModifiedFile is filled in but never used to choose the file. So unless there is only one generation, the newest file is never the one that goes on, however little it holds.

This is the real weakness. After a restart the factory always rotates. The target is the oldest file in the ring, and its old content is not truncated here. The size counter for it starts at 0. If restarts happen several times per file's worth of output, generations are used up at the rate of the restarts rather than the volume. The retained history is then shorter than the generation count and maximum size suggest.

I want an opt-in mode in which the last modified file stays current as long as its length is below mFileMaxsize. Its counter then starts at that length instead of 0, so isFullCurrentLogfile still rotates at the right point. I make it opt-in for a reason. Whether resuming is safe depends on the writer opening the file in append mode, which is probably the case for the writer classes but still has to be checked. The tracer setup code builds the factory with the four-argument constructor. That constructor keeps its signature and delegates with the option off, so it gets exactly what it gets today.

I also considered always seeding every counter from the file length in the constructor loop. That would change behaviour for every existing user. It would also be wrong for the file chosen today, the oldest generation, which is overwritten rather than appended to, so its old length should not count. Another option is a setter called after construction. That comes too late, because the starting file is chosen inside the constructor. So the choice has to be a constructor parameter, stored in a field before setCurrentLogFileAsLastModifiedLogFile runs, next to the other assignments that the comment says must come first.

In the else branch of setCurrentLogFileAsLastModifiedLogFile I read the newest file's length once into a local, so the test and the counter use the same value. If the option is on and that length is below mFileMaxsize, the index becomes ixLastModified, the current file becomes lastModifiedFile, its counter becomes the length, and the method returns. Otherwise the existing rotation runs unchanged. The case where every file is empty already returns earlier with index 0 and size 0, and that stays as it is. A file of exactly mFileMaxsize bytes is not resumed. Any positive record would make it full right away, so moving on at startup gives the same result.

Take an example with three generations and a maximum of 1000. log0 holds 1000 bytes and is older, log1 holds 300 bytes and is newest, and log2 is empty. Today the start index is 2 with a size of 0. With the option on, the start index is 1 with a size of 300. A 700-byte record then fits exactly (300+700 <= 1000), and an 800-byte record makes getActualLogfile promote to index 2. If log1 instead held 1000 bytes, both modes would start at index 2.

Some comments have to change too. The loop comment says sizes count only what is written after startup, which is no longer true for a resumed file. The method header describes only the "next file" rule. The ring comment in the else branch should read as the fallback case. The field list gains one boolean member.

A test should create files with known lengths and distinct modification times, then construct with the option on and off. With the option on and room left, it should check that getCurrentLogFileIndex equals the newest index and that getLogFileCurrentsize returns that file's length. With the newest file at exactly the maximum, or with the option off, the index should be the next one and the size 0. A last case with all files empty should still give index 0.

@@ -24,6 +24,7 @@
     private int      mNumberOfGenerations;
     private String   mGenericName;
     private String   mExtension;
+    private boolean  mResumeLastModified;
 
     /*
      * Constructor
@@ -33,6 +34,22 @@
                              int        numberOfGenerations,
                              String     extensionIn,
                              long       fileMaxsize)
+                             throws SecurityException
+    {
+        this(genericName, numberOfGenerations, extensionIn, fileMaxsize, false);
+    }
+
+    /*
+     * Constructor
+     * Extension should be with '.'
+     * If resumeLastModified is true, a restart continues writing into the last modified
+     * logfile as long as it is still below fileMaxsize, instead of moving to the next one.
+     */
+    public DocLogFileFactory(String     genericName,
+                             int        numberOfGenerations,
+                             String     extensionIn,
+                             long       fileMaxsize,
+                             boolean    resumeLastModified)
                              throws SecurityException                
     {
         String extension         = extensionIn;
@@ -48,6 +65,7 @@
         mNumberOfGenerations  = numberOfGenerations;
         mGenericName          = genericName;
         mFileMaxsize          = fileMaxsize;
+        mResumeLastModified   = resumeLastModified;
 
         /*
          * First, maximum size amount (currentsize) is all zero 
@@ -60,7 +78,8 @@
             // log1.txt and log2.txt.
             String index   = (new Integer(ix)).toString();
             // Sizes start at zero even for files that already exist, so size checks count only
-            // what is written after startup.
+            // what is written after startup; the one exception is a file resumed because of
+            // resumeLastModified, whose counter is set from its length further below.
             fileCurrentSize[ix] = 0;
             StringBuffer bufPN = new StringBuffer (genericName);
             bufPN.append(index).append(extension);
@@ -194,6 +213,8 @@
      * will be the next one which means, this method will set CurrentLogFile as that
      * +1 item from modified entry except if the last item is latest modified then the first
      * entry will be the CurrentLogFile.
+     * If mResumeLastModified is set and the latest modified file is still smaller than
+     * mFileMaxsize, that file itself becomes the CurrentLogFile and keeps its size.
      */
     private void setCurrentLogFileAsLastModifiedLogFile() throws SecurityException
     {
@@ -234,8 +255,20 @@
         }
         else
         {
-            // Resumes in the generation after the newest one, the oldest in the ring. Example: 3
-            // generations, newest index 1, so writing resumes at 2; newest 2 wraps to 0.
+            /*
+             * With mResumeLastModified the newest file is kept as current file as long as it has
+             * room left; its size counter then starts at its present length.
+             */
+            long lastModifiedLength = lastModifiedFile.length();
+            if (mResumeLastModified && lastModifiedLength < mFileMaxsize)
+            {
+                mCurrentLogFileIndex   = ixLastModified;
+                mCurrentLogFile        = lastModifiedFile;
+                mFileCurrentsize[ixLastModified] = lastModifiedLength;
+                return;
+            }
+            // Otherwise resumes in the generation after the newest one, the oldest in the ring.
+            // Example: 3 generations, newest index 1, so writing resumes at 2; newest 2 wraps to 0.
             if (ixLastModified < mNumberOfGenerations-1)
             {        
                 mCurrentLogFileIndex   = ixLastModified + 1;
